Attribute creates are buffered and sent to the template facade as one batch per template. The only thing that ends a batch is a create for another template or a commit. A template with a very large number of new attributes therefore goes through a single insert call of unbounded size. That can be too big for the storage behind the facade, and nothing can be done about it short of changing this class. We want an optional upper bound on how many attributes one insert call carries. By default there is no bound, so today's batching is unchanged unless someone asks for a limit.

The handler keeps a static list, `creates`, that holds pending attributes of exactly one template. Each call to `create` validates the data type. If the buffer already holds attributes of another template, it calls `commit()` first, then appends the new attribute. `commit()` sends the whole list to `insertAttribute` under the template id of the first element and clears the list in a `finally`. So a batch ends on only two events: a template switch or an explicit commit. Nothing in between cuts a large run of creates for one template.

That is the gap. A template with hundreds or thousands of new attributes in one upgrade produces one `insertAttribute` call with all of them. The facade probably turns that into a single statement or transaction. Backends often cap parameters or statement size, so one unbounded call is a real risk. Even when it fits, it is a large all-or-nothing unit. The caller has no way to trade batch size against call count.

I want a per-call limit that is off by default. I add a static `maxBatchSize`, where 0 means unlimited, and a static setter and getter. The buffer itself is static and shared by every instance, so the limit has to be static too. A per-instance field would be misleading, because several handler instances fill the same list.

I also considered reading the limit from a system property at class load. That would be a new setting, and the rest of this class takes nothing from configuration. A plain setter keeps the choice with whoever drives the upgrade and is easy to set in a test. The setter rejects negative values with an `IllegalArgumentException`. Accepting them silently would make "no limit" ambiguous.

The check belongs in `create`, after `creates.add(attribute)`. If a limit is set and the buffer has reached it, `commit()` runs at once. The existing template-switch check stays before the add and is untouched. A switch still flushes the old template's partial batch before the new attribute is buffered. The full-batch flush happens after the add, so the attribute that fills the batch goes out with it.

Take A1, A2, A3 of T1 followed by B1 of T2, then a commit. Today, with no limit, the calls are insertAttribute(T1, [A1, A2, A3]) and then insertAttribute(T2, [B1]). With `setMaxBatchSize(2)`, A2 fills the buffer, so insertAttribute(T1, [A1, A2]) happens while A2 is being created. A3 starts a new batch. B1 triggers the template switch and flushes insertAttribute(T1, [A3]). The final commit sends insertAttribute(T2, [B1]). The order of inserts across templates is the same as before; only the chunking within a template changes. With the default of 0 the new condition is never true, so existing behaviour is identical.

Edge cases. A limit of 1 inserts every attribute immediately, one call each. Lowering the limit while the buffer holds more than the new value does no harm: the next create sees `size() >= maxBatchSize` and flushes everything buffered, so `>=` rather than `==` matters here. If `insertAttribute` throws during a size-triggered flush, the `finally` in `commit()` clears the buffer, including the attribute just added. That matches what already happens when a template-switch flush fails. The exception still reaches the caller of `create`. The data-type check still runs before buffering, so no batch ever holds a rejected attribute.

Beyond the field, the accessors and the check, some comments become incomplete. The class header says creates are inserted as one batch per template. It needs to mention the optional size limit. The comment in `commit()` explains the template id of the batch. That explanation still holds, but it should note that one template's creates may now span several batches, so nobody reads a batch as "all of the template". The comment on `creates` stays true: it still holds one template's attributes at a time.

A test should pin down several things. The default is 0, and a run of creates for one template yields a single insert on commit. With a limit of 2, five creates for one template yield inserts of sizes 2, 2 and 1, the last on commit. A template switch still flushes a partial batch before buffering the new template's attribute. A negative value is rejected. Because the limit and buffer are static, such a test must reset the limit to 0 afterwards, or it will leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Applies attribute model units to the template facade. Updates and deletes are sent at once.
- * Creates are held in a static buffer and inserted as one batch per template, either when a create
- * for another template arrives or when commit is called.
+ * Creates are held in a static buffer and inserted in batches per template, either when a create
+ * for another template arrives, when the buffer reaches the optional batch size limit, or when
+ * commit is called. Without a limit each template's creates go in as one batch.
  */
 package com.callaria.coredb.model.upgrade;
 
@@ -25,8 +26,29 @@
    */
   private static List<Attribute> creates = new ArrayList<Attribute>();
 
+  /**
+   * Largest number of attributes inserted in one call; once the buffer reaches it the batch is
+   * inserted at once. 0 means no limit. Static, like the buffer it bounds.
+   */
+  private static int maxBatchSize = 0;
+
   private TempletFacade getTempletFacade() {
     return CoreDBFactory.getInstance().getTempletFacade();
+  }
+
+  /**
+   * Sets the largest number of attributes inserted in one call. A template with more creates than
+   * this is inserted in several batches. 0, the default, means no limit.
+   */
+  public static void setMaxBatchSize(int maxBatchSize) {
+    if (maxBatchSize < 0) {
+      throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+    }
+    AttributeModelUpgradeHandler.maxBatchSize = maxBatchSize;
+  }
+
+  public static int getMaxBatchSize() {
+    return maxBatchSize;
   }
 
   @ExecutePrior(9)
@@ -44,6 +66,12 @@
     }
 
     creates.add(attribute);
+
+    // With a limit set, a full batch is inserted right away; later creates of the same template
+    // start a new batch.
+    if (maxBatchSize > 0 && creates.size() >= maxBatchSize) {
+      commit();
+    }
   }
 
   public void update(ModelUnit modelUnit) {
@@ -70,7 +98,8 @@
   @Override
   public void commit() {
     // The batch is inserted under the template id of its first element, which the buffering rule
-    // makes the id of every element.
+    // makes the id of every element. With a batch size limit one template's creates may span
+    // several batches.
     if (creates.isEmpty() == false) {
       try {
         getTempletFacade().insertAttribute(creates.get(0).getTempletId(), creates);
